The speech marker can only forward every audio block to the recognizer queue the moment it arrives. A mode that holds blocks back until speech actually starts, and then sends them together with a short stretch of audio before the speech, already sits in processData. But it can never be switched on, and its buffer trimming would lose the first speech block of a run if it were. Callers should be able to opt into that mode and choose how much audio before speech to keep. Existing users should see no change.

Today the marker has a private `detectEndOnly` field initialised to `true` and never touched again. Its own comment says so: processData forwards every block at once and the leader list stays empty. The whole `else` branch that stores blocks in `speechLeaderData` is unreachable. So is the `if (!detectEndOnly)` block that flushes them with `addAll` when speech starts. The comments in that branch and the "save bandwidth" remark show what that branch is for: while out of speech, hold blocks back, and forward them only once speech is confirmed. That keeps leading silence off the recognizer queue. Nothing lets a caller ask for it.

Reaching the branch alone is not enough, because its trimming is wrong for its purpose. After each block it checks `leaderDataTime > SPEECH_LEADER_TIME` and removes one block from the front. It never lowers `leaderDataTime`. In steady state the list keeps its size, but the list also holds the speech blocks that are building up towards `START_SPEECH_TIME`, and those get trimmed like anything else.

Take 128 ms blocks with the present constants and the sequence silence, silence, speech, speech. At the first silent block `leaderDataTime` is 128 and the list is [s1]. At the second it is 256, so s1 is dropped and the list is [s2]. At the first speech block the list becomes [s2, p1]; 384 is over 200, so s2 goes. At the second speech block [p1, p2] becomes [p2]. `speechDataTime` is now 256, which reaches 200, so speech starts and only p2 reaches the queue. The first speech block is lost and no leader audio is sent at all. That defeats the point of the mode.

I want the leader list to mean something precise: the blocks of the current speech run plus at most a configurable leader time of blocks before it. `speechDataTime` already holds the length of the current run, because it grows by `timePerData` on speech and is zeroed on silence. So the trim can compare the buffered time against the leader time plus `speechDataTime`. For that to work, `leaderDataTime` has to be the time actually held, so each removal subtracts `timePerData`.

Every block counts the same `timePerData`, so subtracting one block's worth per removal stays exact. I turn the single `if` into a `while` that also stops when the list is empty. If the leader time is zero and the block is silent, the list can empty out, and the check of 0 against 0 then ends the loop.

With the same sequence under the new trim: at s1 the list is [s1] with 128 held. At s2, 256 exceeds 200 + 0, so s1 goes and 128 remains. At p1, `speechDataTime` is 128 and the limit is 328, so [s2, p1] with 256 held stays. At p2 the limit is 456 and [s2, p1, p2] with 384 held stays. Speech starts and all three blocks go to the queue in order: one leader block and both speech blocks. Then the existing code clears the list and zeroes `leaderDataTime`.

For configuration I add a second constructor. It takes the existing time and queue arguments plus a boolean for detect-end-only and a leader time in milliseconds. The existing two-argument constructor delegates to it with `true` and `SPEECH_LEADER_TIME`. AudioTask builds the marker with the two-argument form and calls processData. It therefore keeps getting every block immediately, with the same end flags, as today.

`detectEndOnly` becomes a final field set in the constructor. The leader time becomes a new final instance field that the trim reads in place of the static constant. The static constant remains as the default passed by the old constructor.

I considered a setter that toggles the mode at runtime. Switching from leader mode to immediate mode mid-stream would strand whatever sits in the leader list, or force a flush from an odd place, so a construction-time choice is safer.

I also considered making all three timing constants instance settings. The task is about the leader mode, though, and changing start and end thresholds is a separate concern. The constants keep their values and meaning.

A negative leader time makes no sense: the trim would remove blocks even from the current speech run. The new constructor rejects it with an IllegalArgumentException naming the value.

I add a small `isDetectEndOnly` getter. Code that owns the queue may need to know whether blocks arrive continuously or only in bursts once speech starts, for example to decide whether silence before an utterance will ever reach the recognizer.

The comment above the field no longer holds once the field is configurable, so it now describes both settings. The header comment gains a short description of the optional mode. The comment in the trim branch about `leaderDataTime` not being reduced becomes false, so it is replaced by one stating what the list holds.

Some paths need no change. `resetState` already clears the list and zeroes `leaderDataTime`, which is correct for both modes. During speech the leader list is untouched, so when speech ends and `outOfSpeech` flips back, the buffer starts empty with `leaderDataTime` at zero. `processDataDetectEndOnly` never uses the leader list and stays as it is.

A test should first pin down that the two-argument constructor still forwards every block on arrival, so the queue size equals the number of blocks processed. Second, with leader mode on, 128 ms blocks and the default 200 ms leader, the sequence silence, silence, speech, speech should leave the queue empty until the fourth block and then hold s2, p1 and p2 in that order. Third, with a leader time of zero the same sequence should yield only p1 and p2. A later silence run of three blocks should still put each block on the queue, with the block that reaches 300 ms flagged as the speech end. A negative leader time should throw.

@@ -3,6 +3,11 @@
  * into the recognizer queue, flagging the block that ends speech. Time is counted in milliseconds
  * by adding timePerData per block, so with 128 ms blocks speech starts after two speech blocks in
  * a row and ends after three silent ones.
+ *
+ * By default every block is forwarded as it arrives. A marker built with detectEndOnly set to false
+ * instead holds blocks back while out of speech and forwards them only once speech starts, together
+ * with up to the configured leader time of blocks that came before the speech run, so the silence
+ * before an utterance is not sent.
  */
 package com.torsazo.speech.xunfei;
 
@@ -23,10 +28,16 @@
 	private LinkedBlockingQueue<AudioData> speechDataQueue;
 	
 	/**
-	 * Set to true and never changed, so processData forwards every block at once and the leader
-	 * list stays empty.
+	 * When true, processData forwards every block at once and the leader list stays empty. When
+	 * false, blocks are held in the leader list while out of speech and forwarded when speech starts.
 	 */
-	private boolean detectEndOnly = true;
+	private final boolean detectEndOnly;
+
+	/**
+	 * Time in milliseconds of blocks before the speech run that are kept as leader. Only used when
+	 * detectEndOnly is false.
+	 */
+	private final int speechLeaderTime;
 
 	private int leaderDataTime;
 	private List<AudioData> speechLeaderData;
@@ -35,8 +46,25 @@
 
 	public SpeechMarker(int timePerData, LinkedBlockingQueue<AudioData> speechDataQueue)
 	{
+		this(timePerData, speechDataQueue, true, SPEECH_LEADER_TIME);
+	}
+
+	/**
+	 * @param detectEndOnly true to forward every block as it arrives, false to hold blocks back
+	 *        until speech starts
+	 * @param speechLeaderTime milliseconds of blocks before the speech run to forward along with it
+	 *        when speech starts; ignored when detectEndOnly is true
+	 */
+	public SpeechMarker(int timePerData, LinkedBlockingQueue<AudioData> speechDataQueue,
+			boolean detectEndOnly, int speechLeaderTime)
+	{
+		if (speechLeaderTime < 0) {
+			throw new IllegalArgumentException("speechLeaderTime must not be negative: " + speechLeaderTime);
+		}
 		this.timePerData = timePerData;
 		this.speechDataQueue = speechDataQueue;
+		this.detectEndOnly = detectEndOnly;
+		this.speechLeaderTime = speechLeaderTime;
 
 		speechLeaderData = new ArrayList<AudioData>();
 		speechClassifier = new SpeechClassifier();
@@ -51,6 +79,11 @@
 
 		leaderDataTime = 0;
 		speechLeaderData.clear();
+	}
+
+	public boolean isDetectEndOnly()
+	{
+		return detectEndOnly;
 	}
 
 	public void processData(AudioData data)
@@ -72,11 +105,12 @@
 			} else {
 				// Store speech leader
 				speechLeaderData.add(data);
-				// Only store leader data within SPEECH_LEADER_TIME
-				if (leaderDataTime > SPEECH_LEADER_TIME) {
-					// leaderDataTime is not reduced on removal, so once the limit is first passed
-					// the list keeps the number of blocks it held at that point.
+				// Keep the current speech run plus at most speechLeaderTime of blocks before it.
+				// leaderDataTime tracks the time of the blocks actually held.
+				while (!speechLeaderData.isEmpty()
+						&& leaderDataTime > speechLeaderTime + speechDataTime) {
 					speechLeaderData.remove(0);
+					leaderDataTime -= timePerData;
 				}
 			}
 
